The save path writes the player's progress into record 1 of the "fishdata" record store, but nothing in this class reads that record back. Every caller that wants to restore progress has to open the store, fetch the record and close it again itself. Restoring should be one call on this class, and it should report whether saved progress was actually found.

Today `saveData` serialises the state and then handles storage itself. It checks `CommonFunction.isExist("fishdata")`, opens the store, then either overwrites record 1 with `setRecord` or creates it with `addRecord`, and closes through `CloseRecord`. `loadData`, the reverse, only accepts a ready byte array and returns `Gold`. The class knows the store name and the record number, but only on the write side, so reading the save back means repeating the store name, the record id and the open/close handling somewhere else.

I want a public method, `loadFromRecordStore`, that mirrors the storage half of `saveData`. It returns false straight away when `CommonFunction.isExist("fishdata")` is false. Otherwise it opens the store without creating it, calls `getRecord(1)`, closes through `CloseRecord` whether or not the read worked, and passes the bytes to `loadData`. I return a boolean rather than reusing `loadData`'s `Gold` return value. A `Gold` value cannot tell "nothing saved" apart from "saved with the default gold", and the caller mainly needs to know whether a save exists, for example to decide between starting fresh and continuing. I leave `loadData` unchanged so existing callers that pass arrays themselves keep working. The new method adds nothing to the stored format, so old saves stay readable.

Failures are handled the way the rest of the file handles them: exceptions are caught and printed. If the open or the read throws, for instance because record 1 is missing, `byteData` stays null. `CloseRecord` already swallows anything thrown by closing, including a null `rms`. Then the method returns false without touching any field. `getRecord` returns null for a zero-length record, and that takes the same false path, which is right because `loadData` could read nothing from it anyway. Once the bytes reach `loadData`, the method returns true even if `loadData` stops partway through. That matches `loadData`'s documented partial-load behaviour, and I say so in the comment rather than hiding it.

There is one subtlety. `loadData` appends to `fishCount`, `Gems`, `Bgv` and `hide` instead of clearing them, so the new method is meant for a freshly constructed instance, and I point that out in its comment. The file header describes how saving and loading fit together, and it would be incomplete without the new method, so I rewrap it to mention `loadFromRecordStore`.

For example, on a first run with no "fishdata" store, a new instance calling `loadFromRecordStore()` gets false, and `Gold` stays at its initial 5000 and `Money` at 50000000. Today the same caller has no method here to call at all. After `saveData` has run once and created record 1, a new instance gets true, and `Level`, `Gold` and the lists hold the saved values. A test should pin down both cases, plus the round trip: save with a non-default `Gold`, load it into a fresh instance, and compare. It should also check that a store whose record 1 cannot be read yields false with the fields untouched.

@@ -2,8 +2,9 @@
  * Turns the player's progress into one byte array and back: level, experience, money, gold,
  * counters, item arrays, and lists of fish, gems, backgrounds and hidden fish. saveData stores the
  * array as record 1 of the "fishdata" record store, and loadData rebuilds the state from such an
- * array. The format has no field tags, so both methods must read and write the same fields in the
- * same order. The constructor sizes the three level arrays from the matching arrays of the shared
+ * array. loadFromRecordStore reads that record back and passes it to loadData. The format has no
+ * field tags, so both methods must read and write the same fields in the same order. The
+ * constructor sizes the three level arrays from the matching arrays of the shared
  * static FishData.
  */
 package core;
@@ -251,6 +252,31 @@
 		}catch(Exception e) 	{ 	e.printStackTrace(); 	}
 	}
 	/**
+	 * Reads record 1 of the "fishdata" record store, as written by saveData, and passes it to
+	 * loadData. Returns false, leaving every field as it is, when the store does not exist or the
+	 * record cannot be read or is empty; returns true once the bytes have been handed to loadData,
+	 * even if loadData stops early. Since loadData appends to the lists, call this on a fresh instance.
+	 */
+	public boolean loadFromRecordStore()
+	{
+		if(!CommonFunction.isExist("fishdata")){
+			return false;
+		}
+		byte[] byteData = null;
+		try {
+			rms = RecordStore.openRecordStore("fishdata", false);
+			byteData = rms.getRecord(1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		CloseRecord();
+		if(byteData == null){
+			return false;
+		}
+		loadData(byteData);
+		return true;
+	}
+	/**
 	 * The lists must exist before loadData appends to them, and the level arrays take their
 	 * lengths from fishdata.
 	 */
